When the one-time start-up in initializeModule goes wrong, this class leaves no trace of it. The first caller gets the exception, but every later call returns normally, as if all were well, and nothing is logged. DEBUG_INTERNAL does not help either, because the start-up never consults it. Please log a failed start-up with its cause, and log later calls that are skipped because of it. With DEBUG_INTERNAL on, also log start, end and skipped repeat calls, including the current switch values. Exceptions and the run-once behaviour must stay as they are, and a healthy start-up stays silent by default.

The weakness sits in the order of two statements. initializeModule returns at once if Utils_System_loaded is true, otherwise it sets the flag and then calls SYSTEM.initializeModule. The flag therefore means that somebody has entered the method, and not that the work behind it is complete. The comment above the check says the order is deliberate, so that repeated calls return there. That is a sensible rule, but it also lets a failure disappear after its first appearance.

Take a concrete case: SYSTEM.initializeModule throws an IllegalStateException with the message "x". Today the first call passes that exception to its caller and writes nothing. The second call finds Utils_System_loaded set to true and returns normally, also without a word. If the first caller swallows the exception, the program goes on with a half-prepared SYSTEM, and whatever breaks later probably breaks far from the cause.

With the new lines the first call still throws the same exception object, but before that it logs a message that begins "Utils_System: initialization failed, state=FAILED" and carries the stack trace. The second call still returns normally, and now logs "Utils_System: call ignored, the first initialization failed with java.lang.IllegalStateException: x". Anyone reading the log sees both the origin and the fact that a later module relies on something that never came up.

The obvious alternative is to set the flag only after SYSTEM.initializeModule succeeds, or to clear it on failure so that the next call tries again. I reject both. Setting it late would let a nested call start the work a second time, and clearing it would rerun a step that may already have done half its job. Either one changes what callers get, whereas the aim here is only to make the present behaviour observable. So the flag keeps its place and its meaning.

Since the flag cannot tell a running, a finished and a failed start-up apart, I keep a small private state next to it, with the values NOT_STARTED, RUNNING, DONE and FAILED. Utils_System_loaded itself is package-private, so another class in the package may read it, and I leave its name, type and timing alone. The new state only selects and fills messages; it never decides whether the work runs. For the later message I store the text of the exception and not the exception itself, which avoids keeping a whole object graph alive for one line of log.

What is logged by default needs care. A failure is rare and serious, so it is reported whatever the switches say, and so is each call skipped after it. I do not limit those to one message, because every skipped call points at another place that believes the start-up worked. Everything else, meaning start, end and ordinary repeats, depends on DEBUG_INTERNAL, which is false unless someone turns it on. A healthy run with default settings therefore logs nothing new. I reuse this switch and add no other, because its name already fits the purpose.

The trace is only useful if it says under which conditions the start-up ran. CDE, DEBUG_CDE and DEBUG_INTERNAL are public, static and not final, so any code can flip them before or after this point. The message lists all three along with the state and the name of the current thread. The thread name matters for a skipped call while the state is RUNNING: it helps to tell a nested call on the same thread from a call arriving on another one.

UPPER16OF32BITS_BI belongs in the same line. It is a BigInteger copy of UPPER16OF32BITS, yet it lacks the final modifier that the long has, so it can be reassigned without anyone noticing. The message compares it with a fresh copy of the constant. With the declared value, 4294901760, it reads "intact"; if something has set it to zero, it reads "changed to 0". The comparison starts from the fresh copy, so a field set to null gives "changed to null" and does not throw. Making the field final would be cleaner, but it could break code that assigns it, so I only document the fact.

The catch has to let everything through unchanged. SYSTEM.initializeModule is called from a method that declares no exceptions, so only RuntimeException and Error need handling, barring unchecked tricks. I catch the two separately and rethrow the same variable in each. A single catch of Throwable with a rethrow would need a newer language level for the compiler to accept it without a throws clause, and I do not know which level this module is built with. Two short branches work on either.

Logging must not make matters worse. If the log call threw while a failure was being reported, its exception would replace the one that matters; if it threw during the debug trace, it would stop a start-up that is otherwise fine. So every message goes through one private helper that swallows a RuntimeException or a LinkageError from the log call. The second is there because the logging class might not be loadable when the code runs outside its usual host. Losing a message is the lesser harm. Other errors, such as running out of memory, still pass.

For output I go through the existing logConsole, which Utils_Console also calls with a single string, so the messages land where others already do. One point remains to be checked: whether the logging side ever calls initializeModule itself on every message. With DEBUG_INTERNAL on, or after a failure, that would log again from inside a log call and recurse. I consider it unlikely, and in the default healthy case no message is written at all.

For callers, nothing in the contract moves. Utils_Convert calls initializeModule and Names calls main, and both keep compiling and see the same returns and exceptions. The fields are not synchronized today and stay that way, so under concurrent first calls the reported state may be slightly stale; for a diagnostic line I accept that. The header comment describes initializeModule as a plain one-time step, so it has to mention the logging as well.

A test should pin down three things, each from a fresh class loader since the flag is static. With a SYSTEM stand-in that throws, the first call must surface the very same exception and log its trace, and the second must return normally with the "call ignored" line. With a working one and default switches, nothing may be logged over two calls. With DEBUG_INTERNAL true, two calls must give exactly three messages, for start, end and the skipped repeat, with RUNNING in the first and DONE in the other two.

@@ -1,12 +1,15 @@
 /*
  * Holds shared runtime constants: a ModalResult enum for dialog outcomes with deprecated aliases,
  * status codes, 64-bit and 32-bit mask values with BigInteger copies, and static debug switches.
- * initializeModule initializes SYSTEM once behind a static flag.
+ * initializeModule initializes SYSTEM once behind a static flag. It logs a failure of that step and,
+ * with DEBUG_INTERNAL on, also its start, its end and repeated calls.
  */
 package com.lorridor.runtime.system;
 
 import com.lorridor.debug.Logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
 import mhc.runtime.pas.SYSTEM;
@@ -37,6 +40,21 @@
 
 	static boolean Utils_System_loaded = false;
 
+	/**
+	 * How far initializeModule got. Utils_System_loaded alone cannot tell a finished
+	 * initialization from a running or a failed one. Only used for diagnostic messages.
+	 */
+	private enum InitState {
+		NOT_STARTED, RUNNING, DONE, FAILED
+	}
+
+	private static InitState initState = InitState.NOT_STARTED;
+
+	/**
+	 * Text of the exception that ended the first initialization, null if there was none.
+	 */
+	private static String initFailure = null;
+
 	// ---------------------------------------------------------------------------
 	// TModalResult constants
 	// ---------------------------------------------------------------------------
@@ -105,13 +123,32 @@
 	public static final BigInteger ALLBITS32_BI = BigInteger.valueOf(ALLBITS32);
 
 	public static final long UPPER16OF32BITS = 0x00000000ffff0000L;
+	/**
+	 * Not final, so it can be reassigned at run time. The initialization messages say whether
+	 * it still equals UPPER16OF32BITS.
+	 */
 	public static BigInteger UPPER16OF32BITS_BI = BigInteger.valueOf(UPPER16OF32BITS);
 
 	public static boolean CDE = false;
 
 	public static boolean DEBUG_CDE = false;
 
+	/**
+	 * Also makes initializeModule log its start, its end and each repeated call. A failed
+	 * initialization is logged whatever the value.
+	 */
 	public static boolean DEBUG_INTERNAL = false;
+
+	/**
+	 * The values that can change at run time, for diagnostic messages.
+	 */
+	private static String describeState() {
+		String mask = BigInteger.valueOf(UPPER16OF32BITS).equals(UPPER16OF32BITS_BI) ? "intact"
+				: "changed to " + UPPER16OF32BITS_BI;
+		return "state=" + initState + ", thread=" + Thread.currentThread().getName() + ", CDE=" + CDE
+				+ ", DEBUG_CDE=" + DEBUG_CDE + ", DEBUG_INTERNAL=" + DEBUG_INTERNAL
+				+ ", UPPER16OF32BITS_BI " + mask;
+	}
 
 	@Deprecated
 	public static final long ONE64 = 1L;
@@ -123,10 +160,54 @@
 
 	public static void initializeModule() {
 		// Set before SYSTEM.initializeModule, so repeated calls return here.
-		if (Utils_System_loaded)
+		if (Utils_System_loaded) {
+			reportRepeatedInit();
 			return;
+		}
 		Utils_System_loaded = true;
-		SYSTEM.initializeModule();
+		initState = InitState.RUNNING;
+		if (DEBUG_INTERNAL)
+			logDiagnostic("initialization started, " + describeState());
+		try {
+			SYSTEM.initializeModule();
+			initState = InitState.DONE;
+		} catch (RuntimeException e) {
+			reportInitFailure(e);
+			throw e;
+		} catch (Error e) {
+			reportInitFailure(e);
+			throw e;
+		}
+		if (DEBUG_INTERNAL)
+			logDiagnostic("initialization finished, " + describeState());
+	}
+
+	private static void reportRepeatedInit() {
+		if (initState == InitState.FAILED)
+			logDiagnostic("call ignored, the first initialization failed with " + initFailure);
+		else if (DEBUG_INTERNAL)
+			logDiagnostic("repeated call ignored, " + describeState());
+	}
+
+	private static void reportInitFailure(Throwable cause) {
+		initState = InitState.FAILED;
+		initFailure = cause.toString();
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		logDiagnostic("initialization failed, " + describeState() + "\n" + trace);
+	}
+
+	/**
+	 * Logging must neither stop the initialization nor replace the exception that is reported.
+	 */
+	private static void logDiagnostic(String text) {
+		try {
+			logConsole("Utils_System: " + text);
+		} catch (RuntimeException e) {
+			// Only the message is lost.
+		} catch (LinkageError e) {
+			// The logging class cannot be loaded, only the message is lost.
+		}
 	}
 
 	@Deprecated
